The morph tests check that a morph can be picked, used, reset and shown to its player, but several things the menu must get right are never checked. Nothing shows that picking one morph while another is active swaps both the disguise and the skill item. Nothing shows that a player without a morph's permission keeps their current morph, or that turning self view back on holds only from the next pick. Nothing shows that, without LibsDisguises, a click in the menu's place gives no disguise. These checks are wanted so that regressions in switching, permissions and fallback get caught.

Today the first test gives Bob only the pig's permission and picks the pig at slot 19. It checks the "disguised as PIG (saddled=true)" look and the SLIME_BALL in slot 5, then works through the cooldown and the two ways of resetting. Permission only matters here because Bob is not an operator, yet no line tries a morph he is not allowed to have. If the menu handed out morphs regardless of permission, every assertion in that test would still pass.

Bob is the natural place to pin this down, since he is already a non-operator holding a single permission. Right after the pig is confirmed, I have him click slot 21, the skeleton. The eachMorphsSkillLeavesItsTrace test uses that slot for "spawned ARROW", and the self-view test expects "disguised as SKELETON" from it. The check is that the look still says "disguised as PIG", never mentions SKELETON, and that slot 5 still holds the SLIME_BALL. The rest of Bob's test goes on from an unchanged state, so the cooldown timing that follows is not disturbed.

I deliberately do not assert a denial message. The file never shows what the plugin prints when a permission is missing, and guessing its wording would make the test brittle for no gain. The observable outcome is the disguise and the held item, and both can be read with the commands the tests already use: look and the player's inventory.

To express "must not appear in the output" cleanly, I want a sibling to assertPrinted. It uses the same stream over the lines with assertFalse, and it also passes out.toString() as the message, so a failure prints the whole output just as a positive check does. The existing code writes assertFalse(server.run(...).toString().contains(...)) inline. That works, but on failure it reports nothing useful, and I am about to add a dozen such negative checks. The existing inline ones stay as they are, because they are not part of what I am changing.

The biggest gap is switching. Every pick in the first test either starts from no morph or reselects the same morph, which resets it, as Bob's second click on slot 19 shows with "[Bob] Reset your Morph." The loop in eachMorphsSkillLeavesItsTrace does switch from morph to morph. However, it only looks at the world listing, so it would not notice a stale disguise left behind, or the old skill item still sitting in slot 5 if its material happened to produce the expected trace. A dedicated test for switching is worth its own method.

In that new test, a fresh operator, Eli, takes slot 5 as the held slot and picks the pig. Being an operator matters so that the cooldown never gets in the way of the skill checks, which the first test shows with "op Bob". Eli then picks the skeleton directly. The look must say "disguised as SKELETON" and must not contain PIG, and slot 5 must hold something other than SLIME_BALL. I cannot name the skeleton's item material from what the file shows, so the check compares against the pig's item with assertNotEquals after assertNotNull. Both need new static imports, which go in alphabetical order among the others.

The held item alone is a weak proof of which skill is live, so the test also fires it. Using the same world, use, tick 25, world sequence as the skill loop, the output must contain "spawned ARROW" and must not contain "(GRILLED_PORK)". Going back to the pig must flip everything again: the saddled pig look, SLIME_BALL in slot 5, the pork drop, and no arrow. A single reset at slot 40 then has to clear the disguise and empty slot 5, whichever morph came before it.

As an example, take Eli holding the skeleton and running "use Eli". If a switch left the pig's item in slot 5, the second listing would show "(GRILLED_PORK)" and no arrow. The new assertions then fail at once, whereas today nothing checks this path at all. If the switch is correct, the listing shows "spawned ARROW" and nothing from the pig.

The world listing is shared across the tests that run on the same server. The skill loop's comment says the first "world" clears the listing, so only things produced after that call are read. That holds for the new test too. An arrow or pork chop left by an earlier test cannot leak into the second listing. The test order does not matter either, because the last test already restores a server with LibsDisguises.

In the skill loop itself there is one cheap sharpening. After each click, slot 5 must hold an item. The comment above the loop already assumes this when it says each new morph's skill item is the one held. If a morph came without its item, "use Ann" would act on an empty hand, and the failure would show up as a missing trace with a confusing message. The new assertion names the slot, so the report points straight at the morph that lost its item.

Self view is only tested one way. The test starts Enabled, picks a morph that is not hidden, toggles to Disabled and shows that the next pick, the skeleton, is "hidden from self". The comment says the change holds only for the morph picked after it, but only half of that is ever exercised. I toggle slot 50 again and expect "[Status: Enabled" in the inventory listing. The skeleton must still read "disguised as SKELETON, hidden from self", which proves the toggle did not touch the current morph. Only after picking slot 24 does the look drop "hidden from self" while still containing "disguised as".

The fallback test shows that the menu prints "Required LibsDisguises and ProtocolLib." and that the player's own inventory stays in front. It never clicks where the menu would be. With the click helper, Dan reopens the menu, which prints the requirement message again, and then clicks slot 19. That lands in his own inventory instead of a menu. Nothing may print "You selected", slot 5 must stay empty, and the look must not say "disguised". Under the current code this is presumably already true. The point is to keep a future change from letting a pick slip through when the disguise plugin is absent.

The header comment lists what the checks cover, so I extend it to name switching, the permission case and the fallback click. It then describes the file as it will be. No existing assertion is loosened or removed. The new negative checks only add conditions, and every new name is local to the file.

@@ -1,14 +1,18 @@
 /*
  * Morph tests on one shared server with LibsDisguises. Picking a morph disguises the player and
  * puts a skill item in slot 5; using that item fires the skill and starts a cooldown that an
- * operator skips. Other checks cover each skill's trace in the world, the self-view setting and
- * the menu's message when LibsDisguises is missing. The click helper reopens the morphs menu each
+ * operator skips. A morph the player lacks permission for leaves the current one in place, and
+ * picking a different morph swaps both the disguise and the skill item. Other checks cover each
+ * skill's trace in the world, the self-view setting both ways and the menu's message, with no
+ * pick possible, when LibsDisguises is missing. The click helper reopens the morphs menu each
  * time, so every pick starts from a fresh menu.
  */
 package com.WeldeMex.GadgetsMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +48,10 @@
 		assertTrue(out.stream().anyMatch(line -> line.contains(part)), out.toString());
 	}
 
+	static void assertNotPrinted(List<String> out, String part) {
+		assertFalse(out.stream().anyMatch(line -> line.contains(part)), out.toString());
+	}
+
 	/** Opens the morphs menu and clicks the given slot. */
 	static List<String> click(String player, int slot) {
 		// The two ticks before the click let the menu open; the tick after lets the choice take
@@ -58,6 +66,12 @@
 		assertPrinted(click("Bob", 19), "[Bob] You selected Pig Morph.");
 		assertPrinted(server.run("look Bob"), "disguised as PIG (saddled=true)");
 		// The skill item goes in slot 5.
+		assertEquals(Material.SLIME_BALL, server.player("Bob").inventory.getItem(5).getType());
+		// Bob lacks the skeleton's permission, so picking it leaves the pig and its item in place.
+		click("Bob", 21);
+		List<String> look = server.run("look Bob");
+		assertPrinted(look, "disguised as PIG");
+		assertNotPrinted(look, "SKELETON");
 		assertEquals(Material.SLIME_BALL, server.player("Bob").inventory.getItem(5).getType());
 
 		// The time is taken before the first use, so the wait check can allow for the time gone
@@ -79,6 +93,42 @@
 		assertNull(server.player("Bob").inventory.getItem(5));
 		// With no morph, reset gives a message instead.
 		assertPrinted(click("Bob", 40), "[Bob] You're not currently morphed!");
+	}
+
+	@Test
+	void pickingAnotherMorphReplacesTheDisguiseAndTheSkill() {
+		// Eli is an operator so that no cooldown gets in the way of the skill checks.
+		server.run("join Eli", "op Eli", "tick 20", "hotbar Eli 5");
+		assertPrinted(click("Eli", 19), "[Eli] You selected Pig Morph.");
+		assertPrinted(server.run("look Eli"), "disguised as PIG");
+		assertEquals(Material.SLIME_BALL, server.player("Eli").inventory.getItem(5).getType());
+
+		// Going straight to the skeleton, with no reset in between, swaps the disguise and the item.
+		click("Eli", 21);
+		List<String> look = server.run("look Eli");
+		assertPrinted(look, "disguised as SKELETON");
+		assertNotPrinted(look, "PIG");
+		assertNotNull(server.player("Eli").inventory.getItem(5));
+		assertNotEquals(Material.SLIME_BALL, server.player("Eli").inventory.getItem(5).getType());
+		// Only the skeleton's skill fires; the pig's is gone with its item.
+		List<String> used = server.run("world", "use Eli", "tick 25", "world");
+		assertPrinted(used, "spawned ARROW");
+		assertNotPrinted(used, "(GRILLED_PORK)");
+
+		// Back to the pig, whose disguise, item and skill all return.
+		click("Eli", 19);
+		look = server.run("look Eli");
+		assertPrinted(look, "disguised as PIG (saddled=true)");
+		assertNotPrinted(look, "SKELETON");
+		assertEquals(Material.SLIME_BALL, server.player("Eli").inventory.getItem(5).getType());
+		used = server.run("world", "use Eli", "tick 25", "world");
+		assertPrinted(used, "(GRILLED_PORK)");
+		assertNotPrinted(used, "spawned ARROW");
+
+		// One reset ends the morph, whatever came before it.
+		assertPrinted(click("Eli", 40), "[Eli] Reset your Morph.");
+		assertNotPrinted(server.run("look Eli"), "disguised");
+		assertNull(server.player("Eli").inventory.getItem(5));
 	}
 
 	@Test
@@ -93,6 +143,8 @@
 		server.run("hotbar Ann 5");
 		for (Object[] skill : skills) {
 			click("Ann", (Integer) skill[0]);
+			// Every morph in the list has a skill, so its item must be in the held slot.
+			assertNotNull(server.player("Ann").inventory.getItem(5), "no skill item for slot " + skill[0]);
 			// The first "world" clears the listing; 25 ticks let the skill play out before the
 			// second listing is read.
 			assertPrinted(server.run("world", "use Ann", "tick 25", "world"), (String) skill[1]);
@@ -128,6 +180,15 @@
 		assertPrinted(server.run("inv Cid"), "\"Morphs Self View\" [Status: Disabled");
 		click("Cid", 21);
 		assertPrinted(server.run("look Cid"), "disguised as SKELETON, hidden from self");
+
+		// Turning self view back on leaves the current morph hidden until the next pick.
+		click("Cid", 50);
+		assertPrinted(server.run("inv Cid"), "\"Morphs Self View\" [Status: Enabled");
+		assertPrinted(server.run("look Cid"), "disguised as SKELETON, hidden from self");
+		click("Cid", 24);
+		List<String> look = server.run("look Cid");
+		assertPrinted(look, "disguised as");
+		assertNotPrinted(look, "hidden from self");
 	}
 
 	@Test
@@ -137,6 +198,12 @@
 		server = new TestServer(dir, "LibsDisguises");
 		assertPrinted(server.run("join Dan", "op Dan", "Dan /gmenu menu morphs"), "[Dan] GadgetsMenu \u00bb Required LibsDisguises and ProtocolLib.");
 		assertTrue(server.run("tick 2", "inv Dan").contains("Dan's inventory"));
+		// A click where the menu would be picks nothing: no disguise and no skill item.
+		List<String> out = click("Dan", 19);
+		assertPrinted(out, "Required LibsDisguises and ProtocolLib.");
+		assertNotPrinted(out, "You selected");
+		assertNull(server.player("Dan").inventory.getItem(5));
+		assertNotPrinted(server.run("look Dan"), "disguised");
 		server.close();
 		// A server with LibsDisguises again, for the tests that run after this one.
 		server = new TestServer(dir);
